InvokeMethod calls the first method whose name matches, whether or not it accepts the supplied arguments. If a class has overloads such as run(int) and run(String), a call with "x" can land on run(int), fail with an argument mismatch and give up on that class, even though run(String) would have worked. Which overload is hit depends on reflection order, so results are unpredictable. The call should reach a same-named method that accepts the arguments, preferring the most specific one. When none accepts them, the error should name the attempted signature.

Today InvokeMethod reloads knownClasses and walks each class's getMethods array. The first method whose name equals methodName, ignoring case, is invoked on a fresh instance with the whole args array. Nothing checks the parameter count or types first. The inline comment says so openly: overloads are not told apart, and a mismatch surfaces as an exception from invoke.

The exception is worse than it looks because of where the try sits. The catch wraps the whole per-class body, so once invoke throws, control leaves the inner method loop for that class. The remaining methods of the class are never tried. A class with run(int) and run(String) can therefore fail a call with "x" whenever getMethods happens to list run(int) first. getMethods has no defined order, so the same class and the same arguments can succeed or fail depending on the JVM.

Take args of "x" and methodName "run" on a class that declares both run(int) and run(String), with run(int) listed first. Today invoke throws an IllegalArgumentException, commandError takes its message, commandOutput stays null, and the search moves to the next class. With the fix, run(int) is rejected before any invocation, run(String) is chosen, commandOutput is its result, and commandError stays null.

The fix is to pick the method by applicability instead of by name alone. I put the selection in a helper, findApplicableMethod. It scans getMethods, keeps only same-named methods whose parameters accept the arguments, and returns the most specific of those. InvokeMethod then instantiates and invokes only that one. The helper still prints every method name it scans, so the console still lists method names, though each class's whole array is now printed rather than stopping at the first name match.

Applicability has to match what Method.invoke itself accepts, or the new check would reject calls that work now. Invoke unboxes wrapper arguments for primitive parameters and also widens them. An Integer passed to a long parameter succeeds today and must still be chosen. So isApplicable requires equal counts. It lets null fit any reference parameter but no primitive. For a primitive parameter it maps the argument's wrapper class to its primitive and asks whether that primitive widens to the parameter. A reference parameter uses isInstance.

The widening rules are small enough to encode directly. Byte, short, int, long, float and double go into a list ordered narrow to wide, and a type widens to itself or anything after it. Char widens to int and everything after it, but not to byte or short. Nothing widens to char, and boolean only fits boolean. widensTo implements exactly this. The wrapper-to-primitive map and the ordered list are static fields; the map is filled once in a static block. That needs HashMap and Map imports; List and Arrays are already imported.

When more than one overload is applicable, I prefer the most specific. Without that, run(Object) and run(String) for "x" would still depend on reflection order. isMoreSpecific returns true when every candidate parameter fits the corresponding parameter of the current best. For two reference types that means isAssignableFrom; for two primitives it means widening. A mix of primitive and reference is never more specific.

Identical parameter lists, such as a bridge method beside its covariant override, do not count as more specific, so the first one found is kept. Ties like run(int) against run(Integer) for the argument 5 also keep the first. That stays order dependent, but Java's own overload rules would put that case through boxing, and I do not want to reproduce the full language rules here.

I considered a smaller fix: keep the old loop but move the try inside it, so a failing overload just moves on to the next. That would still invoke methods speculatively. The user's method body could run half-way and then throw something unrelated to argument matching, and that would look exactly like a mismatch. Checking before invoking keeps a single invocation per class and keeps commandError meaning a real failure of the chosen method.

A mismatch used to produce an error through invoke, so some error has to survive when nothing fits. I track whether any class had a method of that name. If the loop ends with no success, no recorded error and a name match, commandError becomes "No method applicable to " followed by generateSignature of the arguments. For the run(int)-only class and "x", today's message is whatever IllegalArgumentException reports. After the fix it is "No method applicable to run(String)". When no class has a method of that name at all, both fields stay null as before. The doc comment on InvokeMethod is rewritten to describe both cases, and the inline comment about overloads goes away because it would no longer be true.

Two edge cases follow from using generateSignature on caller arguments. First, generateSignature calls getClass on every element, so a null argument would throw a NullPointerException while building the error text. I make it write "null" for that position and say so in its comment. Second, a caller may pass a null array explicitly through the varargs. Method.invoke treats that as no arguments, so I normalise it to an empty array before selection and invoke with that array.

One behaviour shifts as a consequence, and it is intended. A class whose same-named method rejects the arguments no longer records an exception message. If a later class then succeeds, commandError stays null instead of carrying the stale mismatch. Genuine failures inside a chosen method are still recorded, as now, and a later success still does not clear them. Varargs methods are matched like any method whose last parameter is an array, so callers must pass the array themselves, which is what invoke required before as well.

Tests should pin several cases down. A class with run(int) and run(String) called with "x" must return run(String)'s result, and called with 5 must return run(int)'s result. run(Object) against run(String) with "x" must pick run(String). A long parameter must accept an Integer, and a char argument must reach an int parameter. A null argument must fit a String parameter but not an int one. A mismatch must yield the "No method applicable to" message with the right signature, including "null" for null arguments. An unknown name must still give two null fields.

The locking, the reload of knownClasses, the class-order search and the static main are untouched. newInstance is still called only after a method has been chosen. A class that cannot be instantiated therefore fails exactly where it failed before, and only when it actually has an applicable method.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.clapper.util.classutil.AbstractClassFilter;
@@ -37,6 +39,24 @@
      */
     protected static Set<Class<?>> knownClasses = new HashSet<Class<?>>();
 
+    /** Primitive type for each wrapper, used to match boxed arguments to primitive parameters. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES_BY_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+    /** Numeric primitives from narrowest to widest; a type widens to any type after it. */
+    private static final List<Class<?>> NUMERIC_WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVES_BY_WRAPPER.put(Boolean.class, boolean.class);
+        PRIMITIVES_BY_WRAPPER.put(Byte.class, byte.class);
+        PRIMITIVES_BY_WRAPPER.put(Short.class, short.class);
+        PRIMITIVES_BY_WRAPPER.put(Character.class, char.class);
+        PRIMITIVES_BY_WRAPPER.put(Integer.class, int.class);
+        PRIMITIVES_BY_WRAPPER.put(Long.class, long.class);
+        PRIMITIVES_BY_WRAPPER.put(Float.class, float.class);
+        PRIMITIVES_BY_WRAPPER.put(Double.class, double.class);
+    }
+
     /**
      * Loads from a fixed directory and, for every loaded class that has getAllText, calls it once
      * with a single string argument.
@@ -71,10 +91,13 @@
     }
 
     /**
-     * The search order follows HashSet iteration, so when several classes have a matching method,
-     * which one runs is not defined. getMethods includes inherited public methods, so names such
-     * as toString also match. A throwing class records its message and the search moves on, and a
-     * later success does not clear that message. If nothing matches, both DTO fields are null.
+     * The search order follows HashSet iteration, so when several classes have an applicable
+     * method, which one runs is not defined. getMethods includes inherited public methods, so names
+     * such as toString also match. Within a class only a same-named method whose parameters accept
+     * args is invoked, and among several such overloads the most specific is chosen. A throwing
+     * class records its message and the search moves on, and a later success does not clear that
+     * message. If no class has a method of that name, both DTO fields are null; if some do but none
+     * accepts args, the error names the attempted signature.
      */
     public CommandDTO InvokeMethod(String baseDirPath, String methodName, Object... args) {
         boolean flag = false;
@@ -88,35 +111,37 @@
         new InvokeMethodWithoutMain().Custom_loadDynamicMethodAtRunTime(baseDirPath);
 
 
+        // Treat a null array like an empty argument list, as Method.invoke does.
+        Object[] callArgs = args == null ? new Object[0] : args;
+        boolean nameMatched = false;
+
         for (Class ci : knownClasses) {
             try {
 
-                Method[] allmethods = ci.getMethods();
-
-                for (Method method : allmethods) {
-
-                    System.out.println(method.getName());
-                    if (method.getName().equalsIgnoreCase(methodName)) {
-                        Object obj = ci.newInstance();
-                        // The whole args array is passed as the argument list and overloads are
-                        // not told apart. If the first same-named method does not take these
-                        // arguments, invoke throws and the error is recorded.
-                        commandOutput = method.invoke(obj, args);
-                        flag = true;
-                        break;
+                // Only a same-named method whose parameters accept callArgs is chosen, so a
+                // mismatching overload no longer hides a matching one in the same class.
+                Method method = findApplicableMethod(ci, methodName, callArgs);
+                if (method == null) {
+                    if (hasMethodNamed(ci, methodName)) {
+                        nameMatched = true;
                     }
-
-                }
-
-                if (flag) {
-                    break;
-                }
+                    continue;
+                }
+
+                Object obj = ci.newInstance();
+                commandOutput = method.invoke(obj, callArgs);
+                flag = true;
+                break;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 commandError = e.getMessage();
             }
         }
+
+        if (!flag && commandError == null && nameMatched) {
+            commandError = "No method applicable to " + generateSignature(callArgs, methodName);
+        }
         }
 
 
@@ -124,6 +149,102 @@
         return dto;
     }
 
+
+    /**
+     * Returns the most specific public method of cls whose name matches methodName
+     * case-insensitively and whose parameters accept args, or null if there is none. Each method
+     * name is printed while scanning.
+     */
+    private static Method findApplicableMethod(Class<?> cls, String methodName, Object[] args) {
+        Method best = null;
+        for (Method method : cls.getMethods()) {
+            System.out.println(method.getName());
+            if (!method.getName().equalsIgnoreCase(methodName) || !isApplicable(method, args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(method, best)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasMethodNamed(Class<?> cls, String methodName) {
+        for (Method method : cls.getMethods()) {
+            if (method.getName().equalsIgnoreCase(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if Method.invoke would accept args for method: the counts agree, null fits any reference
+     * parameter, and a wrapper fits its own primitive or any primitive that primitive widens to.
+     */
+    private static boolean isApplicable(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (params[i].isPrimitive()) {
+                Class<?> argPrimitive = PRIMITIVES_BY_WRAPPER.get(arg.getClass());
+                if (argPrimitive == null || !widensTo(argPrimitive, params[i])) {
+                    return false;
+                }
+            } else if (!params[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every parameter of candidate fits the matching parameter of current, so candidate is
+     * the narrower choice. Both are applicable to the same arguments, so their counts agree.
+     * Identical parameter lists are not more specific, so the first one found is kept.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] narrow = candidate.getParameterTypes();
+        Class<?>[] wide = current.getParameterTypes();
+        if (Arrays.equals(narrow, wide)) {
+            return false;
+        }
+        for (int i = 0; i < narrow.length; i++) {
+            if (narrow[i].isPrimitive() && wide[i].isPrimitive()) {
+                if (!widensTo(narrow[i], wide[i])) {
+                    return false;
+                }
+            } else if (narrow[i].isPrimitive() || wide[i].isPrimitive()) {
+                return false;
+            } else if (!wide[i].isAssignableFrom(narrow[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Primitive widening as Method.invoke applies it: char widens to int and wider, the numeric
+     * types widen along NUMERIC_WIDENING_ORDER, and boolean only fits boolean.
+     */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int toRank = NUMERIC_WIDENING_ORDER.indexOf(to);
+        if (from == char.class) {
+            return toRank >= NUMERIC_WIDENING_ORDER.indexOf(int.class);
+        }
+        int fromRank = NUMERIC_WIDENING_ORDER.indexOf(from);
+        return fromRank >= 0 && toRank >= 0 && fromRank <= toRank;
+    }
 
     public void Custom_loadDynamicMethodAtRunTime(String dirPath) {
         String[] classPath = {dirPath};
@@ -235,10 +356,15 @@
     /**
      * Builds a signature from the runtime types of the arguments, e.g. args "x" and 5 with name
      * run give "run(String, Integer)". The trailing ", " is trimmed, and empty args give "run()".
+     * A null argument appears as null, e.g. args "x" and null give "run(String, null)".
      */
     public static String generateSignature(Object[] args, String methodName) {
         String methodSignature = "";
         for (Object arg : args) {
+            if (arg == null) {
+                methodSignature += "null, ";
+                continue;
+            }
             Class argcls = arg.getClass();
             methodSignature += argcls.getSimpleName() + ", ";
         }
